The update check always tells the VersionCheck API the installed app version and the device's own Android release. Seeing how the app reacts to the answer for an older version, or for another Android release, therefore takes a build with that version number or a different device. Please let someone trying out the update flow simulate either value, independently, through the system properties versioncheck.simulate.appVersion and versioncheck.simulate.osVersion. A property that is absent or blank must leave the real value in use, and spaces around a value should not matter. Existing callers, and the request sent when nothing is simulated, must stay as they are.

The request address has four slots: app id, app version, OS version and language. The app id and the language come in as arguments of buildUrl, so whoever starts a check decides them. The other two are fixed inside the method: appVersion comes straight from util.AppInfoUtils.getAppVersion(context), and osVersion is Build.VERSION.RELEASE. Nothing between those two assignments and the String.format call gives anyone a say in them.

That is right for normal use, but awkward for the one thing this class exists for. An update check is interesting when the app is out of date, and a developer's build is usually the newest one there is. To see the answer for an old version, I have to build the app with an old version number. To see the answer for an older Android release, I need a device or emulator running it. The service address, by contrast, is already read from a system property, so the check can be pointed at a test service without a rebuild.

I want the two versions to be adjustable in the same manner. I add two system properties, versioncheck.simulate.appVersion and versioncheck.simulate.osVersion, and read them at the point where the two values are chosen. The word simulate is in the names on purpose: unlike the address, these are not part of a normal setup, and anyone who meets one in a launch configuration should understand that at once.

The obvious alternative is another checkVersion variant that takes the versions as arguments. It fits badly. VersionCheckTask calls fetchVersion with a context, an app id and a language, so two further values would have to travel through the task as well, and the screen that starts the check would need code that exists only for trials. A property reaches buildUrl without any of that, and the screen under trial runs exactly the code it runs in production.

Setters on the checker are the other candidate. The checker is obtained through getInstance, so a value set there would be shared by every later check just as a property is, with no gain in isolation. It would also add mutable fields to a class that otherwise only needs its arguments. Properties keep the whole mechanism in one small lookup and match how the address is already configured.

The lookup becomes a private method, simulatedOr, which takes the property name and the actual value. If the property is missing, or holds nothing but whitespace, it returns the actual value untouched. Otherwise it returns the property's text with surrounding whitespace trimmed. Both versions go through the same method, so they follow the same rules, and each can be simulated without the other.

Take an app with id myapp, installed version 1.2.0, on a device whose release is 13, checked with language nl. Today the path ends in /appId/myapp/appVersion/1.2.0/osVersion/13/lang/nl, and setting versioncheck.simulate.appVersion to 1.0.0 makes no difference because nothing reads it. With the new lines the same setting gives /appId/myapp/appVersion/1.0.0/osVersion/13/lang/nl. With neither property set, simulatedOr hands back 1.2.0 and 13, and the path is the one sent now.

The blank case deserves its own rule. Launch configurations often keep a property in place with its value cleared, and System.getProperty then returns an empty string rather than null. Passing that on would produce /osVersion//lang/nl, an empty segment that asks the service a question nobody meant to ask. Treating blank as absent gives /osVersion/13/lang/nl instead. In the same spirit, a value typed as 9 with a space on either side is sent as plain 9.

I do not check the form of a simulated value beyond that. The version scheme belongs to the service and the app, and someone may well want to see what happens for a version string that looks unusual. A value containing a slash would add a path segment, which is the tester's own doing; the actual app version is placed in the address without a check too. The comment at the OS version says that a simulated release has to be written like the real one, so 13 and not an API level.

The actual app version is still looked up even when a simulated one replaces it. Skipping the lookup would take a branch or a deferred call for very little benefit, and it would make a simulated check differ from a real one in more than the value reported. I prefer the two to take the same path up to the choice itself.

Timing needs a sentence in the documentation. The properties are read when the address is built, and since VersionCheckTask is what calls fetchVersion, that is probably after checkVersion has already returned. Someone who sets a property, starts a check and clears the property straight away could miss the window. The comment on checkVersion therefore asks for the properties to stay in place until the listener has been called. The useful side is that a changed property applies to the next check without a restart.

The two names are public constants, so that a test or a debug screen can set them without repeating the strings. The class comment, buildUrl and fetchVersion also mention the possibility, because each of them would otherwise leave a reader believing that the reported versions are always the real ones. No signature changes, so the activity that passes a lambda and the test that passes a method reference compile and behave as before.

A test should capture the requested path and pin down four cases: neither property set, only the app version simulated, only the OS version simulated, and a blank value falling back to the real one. One value with surrounding spaces is worth adding to show the trimming. Each test has to clear the properties afterwards, once its result has arrived, since they are global to the process and would otherwise leak into the next check.

@@ -17,8 +17,26 @@
  * for receiving App Update results.
  * <p/>
  * The result will be provided in onResult() method implementation of passed AppConfigListener.
+ * <p/>
+ * The API is told the installed app version and the Android release of the device. To try out
+ * the update flow for other versions, set the system properties named by
+ * SIMULATED_APP_VERSION_SETTING and SIMULATED_OS_VERSION_SETTING. Each works without the other.
  */
 public class AppVersionChecker {
+
+    /**
+     * Name of the system property with the app version to report to the API in place of the
+     * installed one, for example "1.0.0". Meant for trying out the update flow only.
+     * If it is absent or blank, the installed version is reported.
+     */
+    public static final String SIMULATED_APP_VERSION_SETTING = "versioncheck.simulate.appVersion";
+
+    /**
+     * Name of the system property with the Android release to report to the API in place of the
+     * device's own, for example "9". Meant for trying out the update flow only.
+     * If it is absent or blank, the release of the device is reported.
+     */
+    public static final String SIMULATED_OS_VERSION_SETTING = "versioncheck.simulate.osVersion";
 
     private static AppVersionChecker instance;
 
@@ -44,6 +62,8 @@
 
     /**
      * Build the url with parameters for API VersionCheck.
+     * The app version and the OS version are those of the installed app and the device,
+     * unless a simulated value is set for them.
      *
      * @param appId   String app id
      * @param lang    String app lang id
@@ -59,9 +79,10 @@
         String url = System.getProperty("ellano.versioncheck.url", "http://127.0.0.1:8183")
                 + "/appconfig/api/versionCheck/v3/appId/%s/appVersion/%s/osVersion/%s/lang/%s";
 
-        String appVersion = util.AppInfoUtils.getAppVersion(context);
+        String appVersion = simulatedOr(SIMULATED_APP_VERSION_SETTING, util.AppInfoUtils.getAppVersion(context));
         // This is the Android release string, such as "13", not the API level.
-        String osVersion = Build.VERSION.RELEASE;
+        // A simulated release has to be written the same way.
+        String osVersion = simulatedOr(SIMULATED_OS_VERSION_SETTING, Build.VERSION.RELEASE);
 
         url = String.format(url, appId, appVersion, osVersion, lang);
 
@@ -83,7 +104,29 @@
     }
 
     /**
-     * Execute the API call and fetch the AppVersion results
+     * Choose between a simulated value and the actual one
+     *
+     * @param setting String name of the system property that may hold a simulated value
+     * @param actual  String value of the installed app or the device
+     * @return The simulated value without surrounding spaces, or the actual value if none is set
+     */
+    private String simulatedOr(String setting, String actual) {
+
+        String simulated = System.getProperty(setting);
+
+        // A property that is present but blank counts as not set. Reporting it would leave
+        // an empty segment in the path of the url.
+        if (simulated == null || simulated.trim().isEmpty()) {
+            return actual;
+        }
+
+        return simulated.trim();
+    }
+
+    /**
+     * Execute the API call and fetch the AppVersion results.
+     * The results are for the installed app version and the device's Android release, or for
+     * the simulated values that are set at the time of this call.
      *
      * @param context Context object reference of current app
      * @param appId   String app id
@@ -109,7 +152,12 @@
 
     /**
      * Check the available Version Results for the application
-     * specified with parameters
+     * specified with parameters.
+     * <p/>
+     * Simulated versions, see SIMULATED_APP_VERSION_SETTING and SIMULATED_OS_VERSION_SETTING,
+     * are read when the request is built in the background, which can be after this method has
+     * returned. Leave the properties in place until the listener has been called. A changed
+     * property applies to the next check, without a restart of the app.
      *
      * @param context  current Android context
      * @param appId    String app id
